The backspace and confirm icon buttons always draw their icon at size 24, and a caller has no way to ask for anything else. A screen that needs a larger or smaller icon has to write its own copy of the drawing code.

Let callers choose the icon size, both when they create the content and when they start from one of the shared instances, without having to know its index. A size that is zero or negative should be rejected straight away. Text labels ignore the size. Everything that gives no size must keep drawing as it does today.

`ActionButtonContent` is configured by one value, `caseIndex`. That is enough for choosing a label, but the two icon cases have a second property that nobody can set. Cases 1 and 2 both call `d_2.p(modifier, 24)`, so the size is a literal inside `invoke`. A caller holding `BackspaceButton` or `ConfirmButton` gets an icon of size 24 and has no parameter or method that changes it. The only way out is to duplicate the call to `p7_2.b`.

I want the size to be a property of the instance, next to `caseIndex`. The signature of `invoke` is set by the `be.f_2` interface, and its three arguments already have roles, so a size cannot arrive there. A new case index for each wanted size would also work, but it would copy a whole branch for every number, and the index would then encode two independent choices. A constructor property keeps the two choices separate and leaves the set of indices as it is.

The new `iconSize` parameter is an `Int`, because the present calls hand `d_2.p` the integer literal 24. It defaults to `DEFAULT_ICON_SIZE`, a constant of 24 in the companion. The shared instances are built with an index alone, as in `ActionButtonContent(1)`, so they all take the default without any change to their declarations. I make it a `const val` so that the value is already there while the companion is still creating those instances.

Java code needs some care here. A Kotlin default argument alone does not give Java a one-argument constructor, so a Java expression such as `new ActionButtonContent(1)` would stop compiling. `@JvmOverloads` on the constructor keeps that form available beside the two-argument one. The Java callers I know of read `DotButton` and `SendButton` as static fields and pass `SendButton` on to `n1.b_2`. Those fields keep their names, their type and the `@JvmField` annotation.

A constructor parameter alone would still be awkward for callers. Someone who wants a bigger backspace icon would have to write `ActionButtonContent(1, 32)` and know that index 1 means backspace, although the named instances exist so that callers need not know this. So I also add `withIconSize`, which keeps the receiver's `caseIndex` and takes a new size. `BackspaceButton.withIconSize(32)` then says what it means at the place where it is used.

`withIconSize` must not modify the receiver, since the named instances are shared by every screen that reads them. Both properties are `val`, so the method builds a new object when the size differs. When the requested size equals the current one, it returns the receiver, because a second object with the same index and size would draw the same thing. `BackspaceButton.withIconSize(24)` is therefore `BackspaceButton` itself, which also keeps the reference stable for code that compares content by identity.

The backspace icon is stored in `n2.a` and reused by any instance, so I have to check that a per-instance size does not leak through that shared field. It does not, because the size is applied only in the modifier passed to `p7_2.b`, after the vector has been obtained. An instance of size 32 and one of size 24 can use the same stored vector and still draw differently. The confirm icon comes from `nf.a()` on every draw, and its size is also applied only through the modifier.

The less obvious part is the value 0x180 that follows `composer` in both icon calls. It looks like the same kind of changed flags that `invoke` itself receives. In the usual Compose encoding, 0x180 marks the third argument, here the modifier, as constant. That is correct while the size is a literal. Once two instances can differ in size, one of them replacing the other at the same place could leave `p7_2.b` believing that the modifier is unchanged, and the old size could stay on screen.

For that reason both calls pass 0 instead, which leaves `p7_2.b` to compare the modifier itself. I considered keeping 0x180 for the default size and passing 0 only for other sizes. That fails in one direction: going from 32 back to 24 would again declare the modifier constant at the moment it changes. Using 0 everywhere costs one comparison at most and holds for every order of sizes. The 0x8 at the end stays, because the 0L argument is untouched. The skip test at the top of each branch stays too, since one instance's size never changes between its draws.

A size of zero or below makes no sense for an icon, and I do not want to rely on what `d_2.p` does with it. The `init` block uses `require`, so `ActionButtonContent(1, 0)` throws an `IllegalArgumentException` with the message "iconSize must be positive, was 0" when it is created, not later during drawing. The smallest accepted size is 1. `withIconSize` goes through the same constructor, so it gets the same check without repeating it. No existing call can trip the check, because none of them passes a size.

Label cases accept a size and ignore it. I prefer that to an exception, because code that resizes a row of mixed buttons can then treat them all alike, and the KDoc says so plainly. Two values show the result. Today `BackspaceButton` reaches `d_2.p(modifier, 24)`, and it still does afterwards. `BackspaceButton.withIconSize(32)` reaches `d_2.p(modifier, 32)`. The comments that state 24 or 0x180 as fixed facts have to be corrected along with the calls.

A test should pin down that an instance built with an index alone reports `iconSize` 24, and that `withIconSize(32)` keeps `caseIndex` while leaving the receiver at 24. It should check that asking for the current size returns the same object, and that 0 and -1 throw while 1 is accepted. A composition test for both icon cases should swap a size 32 instance for a size 24 one at the same place and back again, and check the drawn size each time, because that is where the flags matter.

@@ -5,7 +5,8 @@
  * a label string or p7_2.b with an icon, or calls composer.Q() instead. The labels come either
  * from string resources read through z1_2.a or from literal text. The only state kept across calls
  * is the backspace vector stored in n2.a, which the first draw of case 1 builds and every later
- * call reuses. Every branch returns the same z_2.a value.
+ * call reuses. That vector does not depend on iconSize, which the icon cases 1 and 2 apply through
+ * d_2.p when they draw and the label cases ignore. Every branch returns the same z_2.a value.
  */
 package app.ui2
 
@@ -40,16 +41,33 @@
 /**
  * Content lambdas for button labels and icons; [caseIndex] selects which one is drawn.
  * Each instance skips its content when the composer reports nothing changed.
+ *
+ * [iconSize] is the size at which the icon cases 1 and 2 are drawn. All other cases draw text and
+ * ignore it. It must be positive, and it is [DEFAULT_ICON_SIZE] when left out.
  */
-class ActionButtonContent(val caseIndex: Int) : be.f_2<Any?, Any?, Any?, Any?> {
+class ActionButtonContent @JvmOverloads constructor(
+        val caseIndex: Int,
+        val iconSize: Int = DEFAULT_ICON_SIZE
+) : be.f_2<Any?, Any?, Any?, Any?> {
+
+        init {
+                // Checked here so that a bad size fails where it is given, not later in a draw.
+                require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        }
 
         /**
          * Twenty instances whose indices 0 to 19 match the when branches in invoke one to one.
          * Indices 0, 6, 8, 16, 18 and 19 have separate branches that make the same btn_cancel
          * call, so editing one of those branches changes only that button. Index 13 uses a literal
          * "Cancel" instead of the resource.
+         *
+         * All of them have the default icon size. Use withIconSize to get one of the icon
+         * instances at another size.
          */
         companion object {
+                /** Icon size of every instance below and of any instance built without a size. */
+                const val DEFAULT_ICON_SIZE = 24
+
                 @JvmField val CancelButton = ActionButtonContent(0)
                 @JvmField val BackspaceButton = ActionButtonContent(1)
                 @JvmField val ConfirmButton = ActionButtonContent(2)
@@ -73,12 +91,24 @@
         }
 
         /**
+         * Returns this content with its icon drawn at [size], so that a shared instance can be
+         * resized without knowing its index. The receiver is never modified, and it is returned
+         * as is when it already has that size. For a label case the result draws the same text.
+         */
+        fun withIconSize(size: Int): ActionButtonContent {
+                if (size == iconSize) {
+                        return this
+                }
+                return ActionButtonContent(caseIndex, size)
+        }
+
+        /**
          * scope is never read. Only the composer and the changed flags affect the result, and the
          * return value is z_2.a on every path.
          */
         override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
                 // n_2.a is read on every call but used only by the icon cases 1 and 2, where d_2.p
-                // is given it with 24.
+                // is given it with iconSize.
                 val modifier = n_2.a
                 val unit = z_2.a
                 // A composer that is not a p_2 throws ClassCastException here, before any branch
@@ -106,7 +136,7 @@
                                 // this when uses the same test and the same call here.
                                 composer.Q()
                         }
-                        // Icon(backspace icon, cd_backspace, size 24)
+                        // Icon(backspace icon, cd_backspace, size iconSize)
                         1 -> if ((changed and 0x11) != 0x10 || !composer.C()) {
                                 // n2.a is a shared field, so a vector stored by any earlier call,
                                 // from this instance or another, is used as is and the path is not
@@ -158,32 +188,36 @@
                                         icon = builder.b()
                                         n2.a = icon
                                 }
-                                // Both icon branches pass 0L, 0x180 and 0x8 in the same positions.
-                                // Only the icon and its content-description resource differ
-                                // between cases 1 and 2.
+                                // Both icon branches pass iconSize to d_2.p, and 0L, 0 and 0x8 in
+                                // the same positions. Only the icon and its content-description
+                                // resource differ between cases 1 and 2.
+                                // The flags after composer are 0 because the modifier varies with
+                                // iconSize. 0x180 would declare that argument constant, and a
+                                // change of size could then be missed.
                                 p7_2.b(
                                         icon,
                                         z1_2.a(R.string.cd_backspace, composer),
-                                        d_2.p(modifier, 24),
+                                        d_2.p(modifier, iconSize),
                                         0L,
                                         composer,
-                                        0x180,
+                                        0,
                                         0x8
                                 )
                         } else {
                                 composer.Q()
                         }
-                        // Icon(confirm icon, cd_confirm, size 24)
+                        // Icon(confirm icon, cd_confirm, size iconSize)
                         2 -> if ((changed and 0x11) != 0x10 || !composer.C()) {
                                 // Unlike the backspace icon, this one is fetched through nf.a() on
-                                // every draw and is not cached in this class.
+                                // every draw and is not cached in this class. The flags after
+                                // composer are 0 for the same reason as in case 1.
                                 p7_2.b(
                                         nf.a(),
                                         z1_2.a(R.string.cd_confirm, composer),
-                                        d_2.p(modifier, 24),
+                                        d_2.p(modifier, iconSize),
                                         0L,
                                         composer,
-                                        0x180,
+                                        0,
                                         0x8
                                 )
                         } else {
